While a drawing is still in progress, the screen re-queries the job's detail every five seconds for as long as it stays open. If the server never produces an image or a failure status, the requests go on forever and the user sees an endless wait. Polling should stop after a bounded number of re-queries. The wait panel should then say that the drawing is still running and can be checked later, and the main button should let the user query the same job again on demand. Leaving from that state should still ask for confirmation, as it does for a running job.

Today, when a detail response for a running job has no image URL and no base64 data, getDetailInfo either shows a countdown or falls into its last branch. That branch calls showLeftTime and then startGetDetailAgain. startGetDetailAgain cancels any pending re-query and schedules a one-shot five-second CountDownTimer whose onFinish calls getDetailInfo(mImageId, true). With the flag true, a response that still has no image lands in the same last branch again. Nothing in that loop counts anything. The only ways out are an image, status 2, a null bean, or destroying the screen. A job stuck on the server side therefore costs one request every five seconds while the user watches a panel that never changes.

The need is a budget for those re-queries. When the budget runs out, the screen should stop polling. It should explain that the drawing continues on the server, and it should offer a manual re-query. The job is not failed, so reusing showFail as it stands would be wrong. Its texts say the magic failed, and its mIsPaintFail flag makes closeTip skip the "退出后仍会继续绘制" dialog. That dialog is exactly the message that fits a job that is only slow. So I want a separate state, held in its own boolean, mIsWaitTimeout, alongside an int counter and a constant limit.

The natural place to enforce the limit is startGetDetailAgain itself. It is the only method that schedules the repeating re-query, and it already cancels the previous one first. After that cancel, I check the counter against MAX_DETAIL_REQUERY. If the limit is reached, it logs and calls a new showWaitTimeout method, then returns without scheduling. Otherwise it increments the counter and schedules as before. I set the limit to 60. At five seconds per re-query, that is roughly five minutes of polling. The countdown-driven re-query from showLeftTime's onFinish is not counted separately. It only runs once per positive server time, and any response it gets without an image goes through startGetDetailAgain anyway.

showWaitTimeout mirrors showFail in shape but not in meaning. It hides loading and cancels both timers. The cancels matter because in the last branch showLeftTime has just started a countdown. After an ad, that countdown can carry a positive time whose onFinish would query again. The method then sets mIsWaitTimeout, hides tvLeftTime and tvTip2, and puts texts on tvLeftTip and tvTip1 saying the drawing is still running and can be checked later. It gives the button the refresh icon with a "重新查询进度" label.

The llAdPlay handler gets a branch for the new state. It comes after the mIsShowImage and mIsPaintFail checks, so a shown image or a real failure still wins. In that branch I clear the flag, reset the counter, show loading and call getDetailInfo(mImageId, false). I pass false rather than true on purpose. If the server reports a positive remaining time, the user gets a fresh countdown instead of an immediate poll. If it reports zero, the last branch starts polling again with a full budget. I do not go through loadData here. Since mImageId is non-zero after a job exists, loadData would do the same query, but calling getDetailInfo directly states the intent.

Clearing the flag cannot rest on that click alone. Every successful detail response calls showWaiting, which restores the texts and icons that the failure and timeout panels replace. I clear mIsWaitTimeout there too. Any response that shows the waiting panel then also leaves the timeout state, and if the budget is still spent, the same response's call to startGetDetailAgain sets it again. This covers an ad callback that arrives after the timeout: it queries with true, showWaiting clears the flag, and startGetDetailAgain immediately restores the timeout panel because the counter is still at the limit. It also means a flag left over from an earlier job cannot turn the button into a re-query once the waiting panel is back.

The counter has to start fresh whenever a new wait begins. I reset it in dealImgId, which every new job passes through, including a redraw from tvRedraw via startGeneratePicture. I also reset it at the top of loadData, which runs on entry and again from the failure retry. Without that reset, a job that failed with a null bean after thirty re-queries would resume with only half a budget. The ad callback does not reset the counter. Playing an ad asks for speed, not for extra polling time.

closeTip stays as it is. It only leaves without a dialog when mIsShowImage or mIsPaintFail is set. In the timeout state neither is true, so back and New Paint still show the confirmation and, when confirmed, post QuitMidwayPaintEvent. That matches the fact that the job keeps running. The comment in getDetailInfo's last branch currently promises a query every five seconds until an image or a failure appears. That is no longer true, so I amend it to mention the limit.

Here are two examples. Say the first detail query returns time 0 and no image. Today, showLeftTime(0) finishes at once without querying, and re-queries follow every five seconds with no end. Under the new lines the same thing happens for 60 re-queries. When the 60th response still has no image, the call to startGetDetailAgain finds the counter at 60, cancels the timers and shows the timeout panel, about 300 seconds after polling began. If the user then taps the button and the server now returns an image URL, the image loads through loadImageRes, showImage runs, and the button becomes the share action as usual.

In the second example, the first query returns time 120. The countdown runs for two minutes and its onFinish queries with true. Each later response without an image re-queries every five seconds and counts against the budget, so the timeout appears after the two-minute countdown plus about five minutes of polling. Before the change, that second phase would have no end.

Nothing outside this class needs to change. The extras keys, the start overloads and the int id passed through them stay the same. Only texts inside this screen are new. The onDestroy cancels still cover both timers, because the timeout path only ever cancels and never starts one.

A test should pin down that no further detail request is made once the limit is reached, and that the timeout panel's texts appear. It should check that tapping the button in that state issues exactly one new detail query and restores the waiting texts. It should also check that back from the timeout state still opens the confirmation dialog rather than jumping home directly, and that a redraw or a new job starts with a full budget.

@@ -66,6 +66,11 @@
     private static final String KEY_IMAGE_ID = "key_image_id";
     private static final String TAG = "DrawInspirationActivity";
     /**
+     * Upper bound on consecutive 5-second re-queries for one wait; at that pace polling stops after
+     * about five minutes and the screen offers a manual re-query instead.
+     */
+    private static final int MAX_DETAIL_REQUERY = 60;
+    /**
      * Two separate timers: mCountDownTimer shows the remaining time, and mGetDetailCount is the
      * one-shot 5-second re-query.
      */
@@ -79,6 +84,16 @@
     private int mSize;
     private long mImageId;
     private CountDownTimer mGetDetailCount;
+    /**
+     * Re-queries scheduled by startGetDetailAgain since the current wait began; reset when a new
+     * job starts, on loadData and on a manual re-query.
+     */
+    private int mDetailRequeryCount;
+    /**
+     * True while polling is stopped at the re-query limit; llAdPlay then queries the same job
+     * again, and closing still asks for confirmation because the job keeps running.
+     */
+    private boolean mIsWaitTimeout;
     /**
      * With mIsPaintFail, selects what llAdPlay does and whether closing asks for confirmation.
      */
@@ -180,6 +195,13 @@
                 mIsPaintFail = false;
                 showLoading();
                 loadData();
+            } else if (mIsWaitTimeout) {
+                // Polling stopped at the re-query limit; the job is still running, so the same id
+                // is queried again with a fresh budget and a fresh countdown if time is left.
+                mIsWaitTimeout = false;
+                mDetailRequeryCount = 0;
+                showLoading();
+                getDetailInfo(mImageId, false);
             } else {
                 mAdPlayManager.playAd(this, () -> {
                     LogUtil.i(TAG, "play end");
@@ -317,6 +339,8 @@
         // Chooses the entry path. A known id queries the detail; an empty prompt fetches a random
         // one; otherwise a new job starts. Example: start(context) leaves id 0 and no text, so
         // getDefaultInspiration runs.
+        // Every entry or retry starts the re-query budget from zero.
+        mDetailRequeryCount = 0;
         if (mImageId != 0) {
             getDetailInfo(mImageId, false);
         } else if (!ValidUtil.isStringValid(mInspiration)) {
@@ -444,6 +468,8 @@
             showFail();
         } else {
             mImageId = imgId;
+            // A new job, including a redraw, waits with a full re-query budget.
+            mDetailRequeryCount = 0;
             getDetailInfo(mImageId, false);
         }
     }
@@ -508,7 +534,8 @@
                         // Reached after an ad or a finished countdown, or when no time is left.
                         // Example: time 0 on the first query gives an instantly finished countdown
                         // (onFinish skips it) and a query every 5 seconds until an image or a
-                        // failure appears.
+                        // failure appears, or until MAX_DETAIL_REQUERY re-queries have run, when
+                        // the timeout panel replaces further polling.
                         showLeftTime(imgDetailBean.getTime());
                         //稍后重新查询详情
                         startGetDetailAgain();
@@ -527,9 +554,17 @@
 
     /**
      * One-shot 5-second delay; any pending re-query is cancelled first, so at most one is waiting.
+     * Once MAX_DETAIL_REQUERY re-queries have been scheduled for the current wait, no more are made
+     * and the timeout panel is shown instead.
      */
     private void startGetDetailAgain() {
         cancelGetDetailAgain();
+        if (mDetailRequeryCount >= MAX_DETAIL_REQUERY) {
+            LogUtil.i(TAG, "stop re-query after " + mDetailRequeryCount + " attempts");
+            showWaitTimeout();
+            return;
+        }
+        mDetailRequeryCount++;
         mGetDetailCount = new CountDownTimer(5 * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -695,8 +730,10 @@
     }
 
     private void showWaiting() {
-        // Restores the texts and icons that showFail replaced; it is called on every successful
-        // detail response.
+        // Restores the texts and icons that showFail or showWaitTimeout replaced; it is called on
+        // every successful detail response, which also leaves the timeout state until
+        // startGetDetailAgain finds the budget spent again.
+        mIsWaitTimeout = false;
         binding.ivWaitIcon.setImageResource(R.drawable.com_wait_icon);
         binding.tvLeftTime.setVisibility(View.VISIBLE);
         binding.tvTip2.setVisibility(View.VISIBLE);
@@ -705,4 +742,21 @@
         binding.ivAdIcon.setImageResource(R.drawable.paint_ad_icon);
         binding.tvAdTip.setText("播放广告加速");
     }
+
+    /**
+     * Shown when the re-query limit is reached without an image: both timers stop, the wait panel
+     * explains that the job keeps running, and llAdPlay becomes a manual re-query.
+     */
+    private void showWaitTimeout() {
+        hideLoading();
+        cancelTimeCount();
+        cancelGetDetailAgain();
+        mIsWaitTimeout = true;
+        binding.tvLeftTime.setVisibility(View.GONE);
+        binding.tvTip2.setVisibility(View.GONE);
+        binding.tvLeftTip.setText("绘制时间有点长");
+        binding.tvTip1.setText("画作仍在绘制中，可稍后在我的-灵感中查看进度\n或点击下方按钮重新查询！");
+        binding.ivAdIcon.setImageResource(com.briravio.common.R.drawable.ic_refresh_white);
+        binding.tvAdTip.setText("重新查询进度");
+    }
 }
